When a field fails validation twice and the user does not type in between, its error icon can get stuck. Callers such as the login and new-password screens pass the field's current left drawable as the normal one. On the second failure that drawable is already the error icon, so typing turns the text grey but leaves the error icon in place. The field should always return to the look it had before the first failure, however often validation is repeated. Once a field has been reset explicitly, later typing should not restyle it. Existing calls must keep working unchanged.

The helper paints an invalid field red, puts an error drawable on its left, and relies on a text watcher to undo both on the next text change. Each call to setEditTextError creates its own AtomicBoolean and its own watcher, and that watcher captures whatever normal drawable this particular call received. Nothing connects one call to the next, so the helper cannot tell that a field is already showing an error when it is asked to show one again.

That matters because of how the normal drawable is obtained. LoginFragment and NewPasswordFragment pass getCompoundDrawables()[0] of the very field being marked. On the first failure this is the real normal icon. On a second failure with no typing in between, it is the error icon the first call installed, and the helper accepts it as the look to go back to.

Take a password field with normal icon N. The first failed validation shows error icon E1 and registers a watcher that remembers N. The second shows a freshly loaded E2 and registers another watcher that remembers E1. The user types one character: the first watcher sets grey text and N, then the second sets grey text and E1. The field ends up with normal text beside an error icon, and since both flags are now false, further typing does not repair it. With the new behaviour the second call sees that the drawable offered as normal is E1, the one currently recorded as shown, so it keeps N and records E2 as shown. The next character brings back N.

The cure is to have one piece of state per field, holding whether an error is shown, which error drawable it is, and what to restore. Every call for that field and its single watcher use the same object. I could instead change the callers to load the normal icon from resources, but each caller would have to remember to do so, and reading the icon from the field is a reasonable thing to do. The helper is the one place that knows it replaced the icon.

I do not want to ignore the normal argument outright while an error is showing. A caller that passes a real normal drawable on the second call has its value applied last today, and that should stay so. Hence the identity test: the argument is discarded only when an error is showing and the argument is the same instance as the recorded error drawable. For ContactFragment, which passes null for both the error and the normal drawable, the test matches on a repeated failure and the remembered null is kept, so the result is the same as now.

Removing the watcher once it has fired looks tempting, but unregistering a listener from inside its own text callback is risky while the TextView is iterating over its listeners. Keeping one watcher registered for the life of the field avoids that and also ends the pile-up of watchers that the present comment admits to. The watcher does nothing while no error is recorded.

The state has to be found again from the field, so I keep a static map with weak keys. The values need care: the state holds drawables, and a drawable may lead back to its view through its callback, which could keep the key alive. I therefore hold the state through a WeakReference. The registered watcher captures the state strongly and the field holds the watcher, so the state lives as long as the field does. The map is not synchronised; these calls touch views and so belong on the main thread anyway.

resetEditTextError needs to take part too. At present it restores the look but leaves any armed watcher armed, so the next character repaints the field with that watcher's remembered drawable, which after a repeated failure can be the error icon. Clearing the recorded error there means the look chosen by the reset stays. A valid field passed to setEditTextError still gets no restyling, and an error already recorded for it stays pending until the next text change, as it does now.

Tests should pin the double failure followed by one character, expecting the original icon and grey text, and the same with three failures. They should also cover a second call with a distinct normal drawable, which must win, a failure after recovery, which must show the error again and recover again, and a reset followed by typing, which must leave the reset's drawable alone.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zenvevik.ui.views.ExEditText;
 
@@ -18,6 +20,22 @@
 
     public final static String KEY_HAS_ERRORS = "KEY_HAS_ERRORS";
 
+    // The watcher registered on a field keeps its state alive. The map holds it weakly, because
+    // the drawables in it may lead back to the field and keep it from being collected.
+    private final static Map<ExEditText, WeakReference<ErrorState>> STATES =
+            new WeakHashMap<ExEditText, WeakReference<ErrorState>>();
+
+    private static class ErrorState {
+        boolean hasError;
+        Drawable error;
+        Drawable normal;
+    }
+
+    private static ErrorState findState(ExEditText editText) {
+        final WeakReference<ErrorState> reference = STATES.get(editText);
+        return reference == null ? null : reference.get();
+    }
+
     /**
      * Show error drawables and error color for  invalid ExEditText
      * A text watcher is set on edit text to revert  style when valid
@@ -27,17 +45,27 @@
      * @param normal
      */
     public static void setEditTextError(final ExEditText editText, final Drawable error, final Drawable normal) {
-        // The flag is shared with the watcher below, so the reset runs once, on the first edit
-        // after the error was shown.
-        final AtomicBoolean hasError = new AtomicBoolean(false);
+        // The state is shared by all calls for the same field and by the watcher below, so the
+        // reset runs once, on the first edit after the error was shown.
+        final ErrorState known = findState(editText);
+        final ErrorState state = known != null ? known : new ErrorState();
 
         if (!editText.isValid()) {
-            hasError.set(true);
+            // Callers may read the normal drawable from the field itself. While an error is shown
+            // that is the error drawable, so the one remembered earlier is kept.
+            if (!state.hasError || normal != state.error) {
+                state.normal = normal;
+            }
+            state.error = error;
+            state.hasError = true;
             editText.setTextColor(editText.getResources().getColor(R.color.red_general));
             editText.setCompoundDrawablesWithIntrinsicBounds(error, null, null, null);
         }
-        // A new watcher is added on every call and none is removed, so repeated calls stack up
-        // watchers on the same field.
+        // One watcher per field is enough, later calls only update the state it reads.
+        if (known != null) {
+            return;
+        }
+        STATES.put(editText, new WeakReference<ErrorState>(state));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,12 +73,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // After the first change the flag stays false, so later edits do not touch the
-                // color or the drawable again.
-                if (hasError.get()) {
-                    hasError.set(false);
+                // After the first change the flag stays false until the next error, so later edits
+                // do not touch the color or the drawable again.
+                if (state.hasError) {
+                    state.hasError = false;
                     editText.setTextColor(editText.getResources().getColor(R.color.gray_darkest));
-                    editText.setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
+                    editText.setCompoundDrawablesWithIntrinsicBounds(state.normal, null, null, null);
                 }
             }
 
@@ -67,6 +95,11 @@
      * @param normal
      */
     public static void resetEditTextError(final ExEditText editText, final Drawable normal) {
+        // The field gets its normal look here, so its watcher has nothing left to revert.
+        final ErrorState state = findState(editText);
+        if (state != null) {
+            state.hasError = false;
+        }
         // This also clears any error text on the view, which the setEditTextError method does not.
         editText.setError(null);
         editText.setTextColor(editText.getResources().getColor(R.color.gray_darkest));
